Add an option for whoever opens the roaming balance transfer to get the user back afterwards. Today, pressing back on the success screen always opens the main dashboard, so a screen that starts a transfer as one step of its own flow loses its place and is never told that the transfer went through. A launching screen should be able to ask for the user to be returned to it, with an OK result when they leave the success screen. Cached data must still be cleared in that case. Launches that don't ask for this must behave exactly as they do now.

The success branch of `onBackPressed` has a single destination. When the fragment in `fragmentContainerRoaming` is a `RoamingTransferSuccessFragment`, it calls `ApiManager.resetApiCache()`, sets `ApiManager.shouldRefreshOffers` to true, and then calls `navigateTo(DashboardActivity::class.java, finish = true)`. Nothing in that branch consults the intent that started the activity, and nothing sets a result. A screen that opens the transfer flow therefore has no influence over where the user ends up, and the branch gives it no signal that a transfer was completed.

That suits a standalone transfer, but it is awkward when the transfer is a step inside something else. The roaming plan list already launches this activity from `RoamingPlanAdapter`, with a plain `Intent` that names the class. Someone who opens the transfer from a plan probably wants to carry on with plans, yet the dashboard is the only way out of a successful transfer. I want the launching screen to be able to choose, while that existing launch keeps its present outcome.

The choice belongs to the launch, so a boolean intent extra is the natural carrier. It defaults to false, which means an intent without the extra still goes to the dashboard. An extra also survives recreation of the activity, because the system hands the same intent to the new instance, whereas a field set from outside would be lost. I read it through a property getter, so there is no extra state to save or to initialise in the right order relative to `super.onCreate`.

I considered deciding from `callingActivity`, which is non-null when an activity is started for a result. That would make the destination depend on an indirect hint, and a caller that only wants its screen back, without reading a result, could not ask for it. An explicit option is clearer. I also prefer to keep the extra's key private and offer a `createIntent` function on the companion object, so that callers pass a named boolean argument and cannot misspell a key. Its parameter defaults to false as well, so it can stand in for the plain constructor without changing the outcome.

The cache reset and the offers flag must not become part of the choice. The transfer has gone through whichever screen comes next, and a caller that regains the foreground with stale cached data would be worse off than the dashboard is today. So both statements run first, unconditionally and in their present order, and only the last step differs. I move all of this into a private `leaveSuccessScreen`, which leaves the `when` in `onBackPressed` as a plain choice between finishing, leaving the success screen and popping one step.

Timing of the result matters too. One could call `setResult(RESULT_OK)` as soon as the success fragment appears, but a result held by an activity instance is not carried over when that instance is recreated, for example on rotation. Setting it immediately before `finish()` avoids that. The first screen needs nothing new: with a `backStackEntryCount` of 1 the first branch just calls `finish()`, and the platform then reports `RESULT_CANCELED`. A caller that started the flow for a result can therefore tell an abandoned transfer from a completed one.

Take a launch with the plain intent, two back-stack entries and the success fragment showing. Under the present lines a back press clears the cache, sets the flag and opens `DashboardActivity`. Under the new lines the getter yields false and the same three steps happen. Now take a launch that asks for the return, in the same state. The present lines would ignore such an extra and open the dashboard, while the new ones clear the cache, set the flag, set `RESULT_OK` and finish, which uncovers the caller. If that second launch is still on the transfer screen with one entry, a back press finishes with the cancelled result.

Two limits are worth stating. Returning the user does not reload anything by itself: the caller has to fetch again when it resumes or receives the result. Also, the option covers leaving by back press. If `RoamingTransferSuccessFragment` has a button of its own that opens the dashboard directly, that route would bypass the option, so it still has to be checked. The file's opening comment says the success screen leads to the dashboard, which is now only the default, so it has to mention the alternative.

A test should pin down both destinations from the success screen. Without the option, a back press starts `DashboardActivity`; with it, no dashboard is started, the activity is finishing and its result is `RESULT_OK`. Both cases should assert that `shouldRefreshOffers` is true afterwards. A third case should request the option, press back on the first screen and expect `RESULT_CANCELED`, and recreating the activity on the success screen before pressing back would confirm that the option persists.

@@ -2,11 +2,14 @@
  * Runs the roaming balance-transfer flow inside a single fragment container and keeps the title in
  * step with whichever fragment is showing. The transfer fragment is added once, as a back-stack
  * entry. A back-stack listener then refreshes the title after each change. Back presses finish the
- * activity from the first screen, or leave the success screen for the dashboard after clearing the
- * API cache. On any other screen, a back press pops one step.
+ * activity from the first screen, or leave the success screen after clearing the API cache. The
+ * success screen leads to the dashboard by default, or back to the launching screen with RESULT_OK
+ * when the launch intent asks for that. On any other screen, a back press pops one step.
  */
 package net.solroza.airtelsc.ui.roaming.roaming_transfer
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.fragment.app.commit
@@ -18,6 +21,10 @@
 import net.solroza.airtelsc.ui.dashboard.DashboardActivity
 
 class RoamingTransferActivity : CoreBaseWithBackActivity<RoamingTransferViewModel, RoamingTransferBinding>() {
+
+    // Read from the intent each time, so a recreated activity still honours the caller's choice.
+    private val returnsToCaller: Boolean
+        get() = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
 
     override fun inflateBinding() = RoamingTransferBinding.inflate(layoutInflater)
 
@@ -51,13 +58,8 @@
             // transfer screen is left. Popping it would leave an empty container, so the activity
             // finishes instead.
             supportFragmentManager.backStackEntryCount <= 1 -> finish()
-            supportFragmentManager.findFragmentById(R.id.fragmentContainerRoaming) is RoamingTransferSuccessFragment -> {
-                // Leaving from the success screen clears the cached API data and sets the offers
-                // refresh flag before the dashboard opens and this activity finishes.
-                ApiManager.resetApiCache()
-                ApiManager.shouldRefreshOffers = true
-                navigateTo(DashboardActivity::class.java, finish = true)
-            }
+            supportFragmentManager.findFragmentById(R.id.fragmentContainerRoaming) is RoamingTransferSuccessFragment ->
+                leaveSuccessScreen()
             else -> supportFragmentManager.popBackStack()
         }
     }
@@ -82,4 +84,32 @@
         }
     }
 
+    private fun leaveSuccessScreen() {
+        // The transfer has gone through whichever screen comes next, so the cached API data is
+        // cleared and the offers refresh flag is set in both cases.
+        ApiManager.resetApiCache()
+        ApiManager.shouldRefreshOffers = true
+        if (returnsToCaller) {
+            // The result is set only here, so leaving from the first screen still reports
+            // RESULT_CANCELED to the caller.
+            setResult(RESULT_OK)
+            finish()
+        } else {
+            navigateTo(DashboardActivity::class.java, finish = true)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Builds the intent that opens the transfer flow. With [returnToCaller] set, leaving the
+         * success screen finishes with RESULT_OK and uncovers the launching screen. Otherwise it
+         * opens the dashboard, as a plain intent for this activity does.
+         */
+        fun createIntent(context: Context, returnToCaller: Boolean = false): Intent =
+            Intent(context, RoamingTransferActivity::class.java)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+    }
+
 }
